The sign-in callbacks stub decodes every callback it understands, but only the sign-in response (code 8) ever reaches subclass code. For codes 3, 4, 6, 7 and 9 it reads the connection result, auth account result, status, signed-in account or consent response and then throws them away. A subclass that needs a status or the recorded consent result has no way to receive it without reimplementing the whole dispatch. These callbacks should be passed to overridable methods, with no behaviour change for subclasses that do not care about them.

Right now dispatchTransaction switches on the transaction code and handles six codes. Each branch reads its parcelables from the parcel with ParcelHelper.createParcelable, calls ParcelHelper.enforceNoDataAvail, and breaks. Only code 8 does anything with what it read: it passes the SignInResponse to onSignInResponse. Codes 3, 4, 6, 7 and 9 store their results in local variables that are never used. After the switch, every handled code writes a no-exception reply and returns true. Unknown codes return false without a reply.

The data is already being decoded correctly, so the gap is only in where it goes. The comment at the top of the method says plainly that the other callbacks are "read and ignored". A subclass that wants to react to a Status arriving on code 4 or 6, or to the account on code 7, cannot do so. The method is final, so it cannot be overridden, and copying the parcel reading into a subclass would duplicate the wire order that this class already encodes.

I want each of these branches to pass its decoded values to an overridable public method, the same way code 8 does. I will add onAuthAccountResult(ConnectionResult, AuthAccountResult) for code 3 and onGoogleSignInAccountResult(Status, GoogleSignInAccount) for code 7. I will add onRecordConsentResponse(RecordConsentResponse) for code 9, and one onStatusResult(int code, Status status) shared by codes 4 and 6. Those two codes carry exactly the same payload. I would rather not attach a meaning to each one that the code does not state, so the hook gets the code and the subclass can tell them apart. Each new method has an empty body. SignInCallbacksAdapter and any other existing subclass keep compiling and behave exactly as they do today, because they simply inherit no-op hooks.

I considered making the hooks abstract like onSignInResponse. That would force every existing subclass, including the adapter, to implement four more methods, which is a breaking change for a feature that most subclasses will ignore. I also considered a single catch-all hook that takes the code and an Object array. That would push casting and knowledge of argument order back onto subclasses, and avoiding that is the point of decoding here. I am making the hooks public rather than protected. If the callbacks interface happens to declare any of them, a protected method would fail to compile against it, and public is harmless otherwise. For the same reason they declare no checked exceptions.

Ordering matters. In every branch the hook is called after enforceNoDataAvail, mirroring code 8. Its comment already stresses that the callback only sees a fully decoded value. A parcel with trailing data therefore probably fails inside enforceNoDataAvail before any subclass code runs. If a hook throws, the exception propagates out of dispatchTransaction before reply.writeNoException, which is how code 8 already behaves with onSignInResponse. Code 3 still reads ConnectionResult before AuthAccountResult, and code 7 still reads Status before GoogleSignInAccount. Only the call that follows is new, so the wire order is untouched. The default branch and the reply handling also stay as they are.

Two comments become false and have to change with the behaviour. One is the note above dispatchTransaction saying only the sign-in response is dispatched. The other is the remark before the reply about codes "whose decoded values are discarded". The file header's description of what happens for code 8 also needs to cover the other codes.

Take a code 4 transaction carrying a Status. Today that Status is built, the parcel is checked, nothing else happens, a no-exception reply is written, and true is returned. Afterwards the same happens, except that onStatusResult(4, status) is called in between. With the default empty body, the observable result is identical. A code 9 transaction behaves the same way, calling onRecordConsentResponse with the decoded RecordConsentResponse. An unknown code such as 5 still returns false, writes no reply and calls no hook.

A test should subclass the stub and override each hook to record its arguments. It should then check that each handled code invokes exactly its own hook once with the decoded objects. For 4 and 6 it should check that the code passed matches the transaction code, and for code 8 that onSignInResponse is still called. A second case should confirm that a parcel with leftover data does not reach the hook. A third should confirm that a subclass overriding nothing still gets true and a no-exception reply for every handled code, and false for an unknown one.

That is the whole scope. No parcel format, interface descriptor or return value changes, and no existing subclass needs to be touched.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming Binder transactions for the callbacks interface named in the constructor and
  * turns their parcels into typed objects. dispatchTransaction decodes the arguments for codes 3,
- * 4, 6, 7, 8 and 9 in the order the sender wrote them. It checks that no data is left over. For
- * code 8 it forwards the SignInResponse to onSignInResponse, which subclasses such as
- * SignInCallbacksAdapter implement.
+ * 4, 6, 7, 8 and 9 in the order the sender wrote them. It checks that no data is left over and
+ * then hands the decoded values to a callback. Code 8 forwards the SignInResponse to
+ * onSignInResponse, which subclasses such as SignInCallbacksAdapter implement. The other codes
+ * go to hooks that do nothing unless a subclass overrides them.
  */
 package signin.internal;
 
@@ -23,7 +24,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only the sign-in response is dispatched; the other callbacks are read and ignored.
+    // The sign-in response goes to onSignInResponse; every other callback goes to a hook that
+    // does nothing by default. Each hook runs only after the trailing-data check.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -33,22 +35,26 @@
                 // be read before AuthAccountResult, matching the sender's write order.
                 AuthAccountResult authAccountResult = (AuthAccountResult) ParcelHelper.createParcelable(parcel, AuthAccountResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onGoogleSignInAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -62,15 +68,36 @@
             case 9: {
                 RecordConsentResponse recordConsentResponse = (RecordConsentResponse) ParcelHelper.createParcelable(parcel, RecordConsentResponse.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onRecordConsentResponse(recordConsentResponse);
                 break;
             }
             default:
                 // An unknown code returns false without writing any reply.
                 return false;
         }
-        // Every handled code, including those whose decoded values are discarded, ends with a
-        // no-exception reply and a true result.
+        // Every handled code, whether or not its hook does anything, ends with a no-exception
+        // reply and a true result.
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the decoded connection and auth account results. Does nothing
+    // unless a subclass overrides it.
+    public void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry only a Status; code tells them apart. Does
+    // nothing unless a subclass overrides it.
+    public void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 with the decoded status and account. Does nothing unless a subclass
+    // overrides it.
+    public void onGoogleSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the decoded consent response. Does nothing unless a subclass
+    // overrides it.
+    public void onRecordConsentResponse(RecordConsentResponse recordConsentResponse) {
+    }
 }
